The base request parameters can reach an API call half-filled, and nothing notices. A new instance, or one copied from a null source, has null strings and a zero OS type and timestamp. The version name or device id may also come back empty when the parameters are built, and the request still goes out. Callers need a way to ask a request which of the five shared fields are missing, or to stop early with a clear message naming them. This has to work for the request subclasses too, without changing how instances go into a Parcel.

Right now the class is a plain holder. It has five private fields (AppVersion, DeviceId, DeviceName, OSType, ClientTimestamp), a no-arg constructor, a copy constructor that quietly accepts null, a Parcel constructor, a writeToParcel that writes exactly those five fields, and a getter and setter for each. Nothing in the class says whether an instance is usable as the base of a request. The copy constructor's own comment admits the state is possible: with a null source, every string stays null and OSType and ClientTimestamp stay 0.

The manager that builds these parameters fills all five with setters. The version name, device id and device name come from helper utilities, so any of them could come back null or empty on some device. A presenter then takes the result and uses it for an ad status request, and the two request subclasses inherit everything from here. If one of those helpers fails, or someone builds a subclass with the no-arg constructor and forgets a setter, the failure only shows on the server side, far from where the field went unset. The class that owns the fields is the natural place to say what "filled in" means for them.

The feature I want is a completeness check on the base fields. It should come in three forms. The first is a method that returns the names of the missing fields. The second is a boolean shortcut. The third is a method that throws an IllegalStateException listing the missing names, for callers that want to fail fast before sending. Returning names instead of a bare boolean matters, because a message like "DeviceId missing" is what someone debugging actually needs.

Here are the rules per field. A string counts as missing when it is null or only whitespace. I trim before checking the length, because an all-space device name is no more useful than null. For OSType, 0 is the field default and the only value the builder uses is 1, so I treat zero or negative as not set. ClientTimestamp is a millisecond wall-clock value and the builder sets it from System.currentTimeMillis(), so zero or negative likewise means not set. I do not go further and judge whether a timestamp is stale or an OS type is one the server knows. Those are policy questions the class has no basis to answer.

The field names in the returned list need to be stable, so callers can compare against them. I add public string constants for the five names, spelled exactly as the fields are: "AppVersion", "DeviceId", "DeviceName", "OSType", "ClientTimestamp". They are static, so they add nothing to instance state. The list follows the same order in which writeToParcel writes the fields, which gives a predictable order for messages and tests. It comes back wrapped with Collections.unmodifiableList, so a caller cannot edit it and confuse a later check. That needs imports for ArrayList, Collections and List from java.util, and nothing beyond the standard library.

I considered validating inside the setters or the copy constructor and throwing on bad input. That would break callers that legitimately build an instance step by step. It would also break the copy constructor's documented promise that a null source is allowed and leaves defaults. The Parcel constructor must also accept whatever it reads back. Checking on demand keeps every existing path working and lets the caller decide when a request must be complete. I also considered a static helper that takes an instance. An instance method is better, because the subclasses inherit it and can override it to add their own required fields on top of the base list.

Here is a concrete case. A fresh instance from the no-arg constructor has all five fields at their defaults. Today nothing reports that. After the change, the list holds AppVersion, DeviceId, DeviceName, OSType and ClientTimestamp, the boolean is false, and the throwing method raises an IllegalStateException with the message "Missing base request fields: [AppVersion, DeviceId, DeviceName, OSType, ClientTimestamp]". That text comes from concatenating the list's own string form.

Now take the result of the manager. Suppose the version name is "1.2.0", the device id and name are non-empty, the timestamp is the current time and OSType is 1. The list is empty, the boolean is true and the throwing method returns normally. Suppose instead only the device id came back as "" or "   ". Then the list is just DeviceId and the message reads "Missing base request fields: [DeviceId]".

Parcelling does not change. I add no instance fields, and writeToParcel and the Parcel constructor still write and read the same three strings, int and long in the same order. So nothing that already unparcels these objects sees a difference. describeContents and CREATOR are untouched, and so are all getters and setters. Every caller that uses the setters or the copy constructor today gets exactly what it gets now.

Some comments should say what counts as missing, so the rules are visible where the fields are set. The class doc gets a short paragraph describing the check. The copy-constructor comment gets a sentence noting that defaults left by a null source are reported by the check. The OSType and ClientTimestamp setters get brief doc comments noting that zero or negative values are reported as missing, because those two rules are not obvious from the types. The existing comment in writeToParcel about subclass fields stays true. The file header does not mention validation, so it stays accurate.

The blank test lives in a small private static helper at the end of the class. It avoids repeating the null-or-trim logic three times and does not pull in any Android text utility. It compares trim().length() with 0 rather than calling isEmpty() on the trimmed string, which behaves the same on every API level.

A test should pin down several cases. A default instance reports all five names in Parcel order. The copy constructor with null behaves the same. A fully filled instance reports nothing and isComplete returns true. Whitespace-only strings count as missing. OSType of 0 and -1 and ClientTimestamp of 0 are reported, while OSType 1 and a positive timestamp are not. The throwing method's message contains the missing names. The returned list rejects add with UnsupportedOperationException. Finally, a parcel round trip still reproduces every field, to show the format did not move.

@@ -8,10 +8,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 接口请求参数基类
+ *
+ * <p>An instance can be checked before it is sent: getMissingFields() names the base fields that
+ * are not filled in, isComplete() reports whether there are none, and requireComplete() throws
+ * when any are missing. Subclasses may override getMissingFields() to add their own required
+ * fields to the base list.
  */
 public class SLBaseRequestInfo implements Parcelable {
+
+    public static final String FIELD_APP_VERSION = "AppVersion";
+    public static final String FIELD_DEVICE_ID = "DeviceId";
+    public static final String FIELD_DEVICE_NAME = "DeviceName";
+    public static final String FIELD_OS_TYPE = "OSType";
+    public static final String FIELD_CLIENT_TIMESTAMP = "ClientTimestamp";
 
     private String AppVersion;
     private String DeviceId;
@@ -25,7 +40,8 @@
 
     /**
      * A null source is allowed and leaves every field at its default: null for the strings and 0
-     * for OSType and ClientTimestamp.
+     * for OSType and ClientTimestamp. Those defaults are all reported by getMissingFields(), so an
+     * instance copied from null is never complete.
      */
     public SLBaseRequestInfo(SLBaseRequestInfo request) {
         if (request != null) {
@@ -78,6 +94,49 @@
         dest.writeLong(ClientTimestamp);
     }
 
+    /**
+     * Lists the names of the base fields that are not filled in, in the order they are written to
+     * a Parcel. A string counts as missing when it is null or only whitespace; OSType and
+     * ClientTimestamp count as missing when they are zero or negative. The list is empty when all
+     * five fields are set, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(AppVersion)) {
+            missing.add(FIELD_APP_VERSION);
+        }
+        if (isBlank(DeviceId)) {
+            missing.add(FIELD_DEVICE_ID);
+        }
+        if (isBlank(DeviceName)) {
+            missing.add(FIELD_DEVICE_NAME);
+        }
+        if (OSType <= 0) {
+            missing.add(FIELD_OS_TYPE);
+        }
+        if (ClientTimestamp <= 0) {
+            missing.add(FIELD_CLIENT_TIMESTAMP);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing field when the request is not complete.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing base request fields: " + missing);
+        }
+    }
+
     public String getAppVersion() {
         return AppVersion;
     }
@@ -106,6 +165,9 @@
         return OSType;
     }
 
+    /**
+     * Zero or a negative value counts as not set and is reported by getMissingFields().
+     */
     public void setOSType(int OSType) {
         this.OSType = OSType;
     }
@@ -114,6 +176,9 @@
         return ClientTimestamp;
     }
 
+    /**
+     * Zero or a negative value counts as not set and is reported by getMissingFields().
+     */
     public void setClientTimestamp(long clientTimestamp) {
         ClientTimestamp = clientTimestamp;
     }
@@ -121,4 +186,8 @@
     public static Creator<SLBaseRequestInfo> getCREATOR() {
         return CREATOR;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
